Settings titles mark nesting with leading tab characters, but the row shows them raw. Child options are shifted by however wide the label happens to draw a tab, so nested rows neither line up nor read clearly as children of the row above. The checkbox's spoken label also keeps the leading spaces left behind once the tabs are dropped. Leading indentation should become a real, consistent inset that grows with nesting depth. The visible title and the checkbox's spoken label should no longer carry the indentation characters. Recycled rows must never keep the indent of an earlier item.

Today `bind` takes `item.getTitle()` and hands it straight to `label.setText(title)`. Any leading spaces and tabs end up in the TextView. A tab's width in a TextView depends on the font and on the label's own tab stops, not on anything the app decides. So a title of a space, two tabs and then text lands somewhere arbitrary, and it does not match a sibling written with one tab more or less. The nesting is encoded in the data, but the screen shows it as a typographic accident rather than as layout.

The accessibility side already half-recognises this. The checkbox's content description is built as the `R.string.select` string, a space, and the raw title. Then every tab is removed with `replace("\t", "")`. The comment above it admits the result: for a title of a space, two tabs and text, the label becomes the select word followed by two spaces and the text. The leading space of the title survives next to the separator space. It is harmless to a screen reader, but it shows the indentation is being patched after the fact instead of being understood.

What I want is to read the indentation once, at bind time, and turn it into two things. One is a nesting level. The other is a display title stripped of the leading run of spaces and tabs. The level becomes left padding on the label, a fixed number of density-independent pixels per level. The stripped title is what the label shows and what the accessibility label is built from.

I count only tabs, because the comment in `bind` says tabs are what carries the indentation. Spaces inside that leading run are skipped without counting, so " \t\tText" is level 2 and "\tText" is level 1. The scan stops at the first character that is neither a tab nor a space. A tab later in the title, as in "\tA\tB", does not count: that title is level 1 and displays as "A\tB". The accessibility path still removes all tabs as it does today, so that label reads "Select AB", the same as now. Interior tabs are not indentation, and touching them in the visible text would change more than asked.

I cap the level at a small maximum, four. A malformed title with a dozen tabs should not push the text off a narrow screen. Past a few levels the distinction stops helping anyone anyway. The step is 16 dp per level, converted with the label's own display metrics density and rounded. I use `label.getResources()` rather than the `resources` field, because that field is allowed to be null and the existing code already guards on it. The view always has resources, so the padding works even when the adapter passes none.

Recycling is the edge case that matters most. RecyclerView rebinds the same holder for different items. If I read the label's current left padding and add to it, a row that once showed a level-2 item keeps that inset when it later shows a level-0 item, and indentation piles up on every rebind. So in `initUI` I record the label's left padding as the layout defines it, once, when the holder is created. On every `bind` I set the padding to that base plus the indent for this item, with top, right and bottom taken from the label unchanged. A level-0 item therefore always restores exactly the layout's padding.

I considered indenting the whole `itemView` instead of the label. That would also move the checkbox, and the checkbox column should stay aligned so that toggling nested options is easy to scan. I also considered replacing tabs with a fixed number of spaces in the text. That keeps the font-dependent width problem and still leaves whitespace in the spoken label. Padding on the label is the one choice that gives a stable, density-aware inset and keeps the text clean.

Here is a concrete example under the present lines. The title is " \t\tText" and the select string is "Select". The label shows " \t\tText" with whatever width the tabs render at. The checkbox description is "Select  \t\tText" with the tabs removed, which is "Select" plus two spaces plus "Text". Under the new lines the label shows "Text", with its base left padding plus 32 dp. The description is "Select Text" with a single space. The description comment has to be rewritten, because what it describes stops being true.

Null titles keep their current behaviour. The indent level of null is 0 and the stripped title of null is null. So `label.setText` still receives null. The description is still built by concatenating null, which gives the same string as today. A title made only of whitespace, say "\t", becomes level 1 with an empty display text. That is consistent and does not throw.

The holder's public surface is unchanged. The constructor signature, `bind(List<ShowElementItem>, int)` and the `ClickListener` callbacks stay the same. The adapter creates holders with `new ElementViewHolder(view, resources, listener)` and calls `holder.bind(items, position)`, so it needs nothing new. `onClick` is untouched, so row clicks and checkbox changes report positions exactly as before. The helpers that compute the level and strip the indent are private and static, and the pixel conversion is private.

The guard structure stays as it is. If `itemView` was null, `label` is null, the base padding is never read and the label block in `bind` is skipped. The pixel helper also returns 0 when `label` is null, so it is safe if anything else calls it later. The try/catch around the tab replacement stays as the file has it. I read the base padding with `getPaddingLeft` and set it with `setPadding` rather than the relative variants, to match the left-only compound drawable the label already uses.

A test should pin down several things. It should check the level and stripped text for " \t\tText", "\tA\tB", "Text", a whitespace-only title and null. It should check that a title with more tabs than the cap is clamped. It should check that binding a level-2 item and then a level-0 item to the same holder leaves the label at its original left padding. It should check that the checkbox description for " \t\tText" is exactly the select string, one space and "Text".

@@ -33,6 +33,14 @@
 
     private final String tag = this.getClass().getSimpleName();
 
+    // Inset applied to the label for each level of tab indentation in the title.
+    private static final int INDENT_STEP_DP = 16;
+    // Deeper titles are drawn at this level so that text never runs off narrow screens.
+    private static final int MAX_INDENT_LEVEL = 4;
+
+    // Left padding of the label as defined by the layout, before any indentation.
+    private int baseLabelPaddingLeft;
+
     //UI :
     private TextView label;
     private CheckBox checkBox;
@@ -54,6 +62,9 @@
     private void initUI(View itemView) {
         if (itemView != null) {
             label = (TextView) itemView.findViewById(R.id.tv_show_elements);
+            if (label != null) {
+                baseLabelPaddingLeft = label.getPaddingLeft();
+            }
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_show_elements);
             checkBox.setOnClickListener(this);
             itemView.setOnClickListener(this);
@@ -68,21 +79,27 @@
         final int iconResId = item.getIconResId();
         final String title = item.getTitle();
         final boolean checked = item.isChecked();
+        final int indentLevel = getIndentLevel(title);
+        final String displayTitle = stripIndent(title);
 
         if (label != null) {
             // An icon id of 0 leaves the label with no left drawable, which is how rows without an
             // icon appear.
             label.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-            label.setText(title);
+            // The padding is always computed from the layout's own value so that a recycled row
+            // neither keeps nor adds up the indentation of the item it showed before.
+            label.setPadding(baseLabelPaddingLeft + indentToPixels(indentLevel),
+                    label.getPaddingTop(), label.getPaddingRight(), label.getPaddingBottom());
+            label.setText(displayTitle);
         }
 
         if (checkBox != null) {
             checkBox.setChecked(checked);
             if (resources != null) {
-                // Titles may carry tab characters used for indentation. For example, a title of a
-                // space, two tabs, then text ends up as the select word followed by spaces and the
-                // text once the tabs are removed below.
-                String accesibilityLabel = resources.getString(R.string.select) + " " + title;
+                // Titles may carry tab characters used for indentation. That leading run is already
+                // gone from displayTitle, so a title of a space, two tabs, then text reads as the
+                // select word, one space and the text. Tabs inside the title are removed below.
+                String accesibilityLabel = resources.getString(R.string.select) + " " + displayTitle;
                 try {
                     // Elimina la tabulación para mejorar la etiqueta de accesibilidad
                     accesibilityLabel = accesibilityLabel.replace("\t", "");
@@ -115,4 +132,43 @@
             }
         }
     }
+
+    /**
+     * Number of tab characters in the leading run of spaces and tabs of the title, each tab being
+     * one level of nesting. Spaces in that run are skipped without counting. The result is capped
+     * at MAX_INDENT_LEVEL, and a null title is level 0.
+     */
+    private static int getIndentLevel(String title) {
+        if (title == null) return 0;
+        int level = 0;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '\t') {
+                level++;
+            } else if (c != ' ') {
+                break;
+            }
+        }
+        return Math.min(level, MAX_INDENT_LEVEL);
+    }
+
+    /**
+     * Title without its leading run of spaces and tabs, as it is shown on screen. Tabs after the
+     * first other character are kept. A null title stays null.
+     */
+    private static String stripIndent(String title) {
+        if (title == null) return null;
+        int start = 0;
+        while (start < title.length()
+                && (title.charAt(start) == '\t' || title.charAt(start) == ' ')) {
+            start++;
+        }
+        return title.substring(start);
+    }
+
+    private int indentToPixels(int level) {
+        if (level <= 0 || label == null) return 0;
+        final float density = label.getResources().getDisplayMetrics().density;
+        return Math.round(level * INDENT_STEP_DP * density);
+    }
 }
